The route record page misreports the selected day. While a request runs for a newly picked date, the rows of the previous date stay on screen under the new date, and tapping one opens the wrong day's record. During the first load, and after a failed or non-200 reply, the page says there are no records, although it does not know that.

The record area should always belong to the selected date and the newest request. It should show loading, failure and a truly empty day as different messages, and tapping the failure message should retry.

The record area is driven by one value, `routeList`, a `MutableState` holding a list that starts as `emptyList()`. The page has only two displays for it: rows when the list has entries, and "暂无行程记录" when it has none. An empty list therefore has to stand for several situations at once: no reply has arrived yet, the request threw, the server answered with a code other than 200, or the day really has no records. Only the last of these justifies the text, and the comment above the `if` already admits the others.

The second half of the problem is timing. `onPickConfirm` writes the new date into `date.value` and then launches `getData`, which touches the list only once the reply is in, or when the request fails. Until then `RouteDateSelector` shows the new date while the rows below it are still those of the old one. Those rows stay clickable, so `openDetails` sends the raw map of a record from the wrong day.

Take a page that shows "2024-05-01" with three rows, where the user confirms "2024-05-02" and that day has none. Under the present lines the header reads "2024-05-02" above the three rows of the first of May for as long as the request runs, and then they vanish. Under the new lines those rows are replaced by "加载中..." in the same step that changes the date, and the reply turns that into "暂无行程记录".

Now take a reply whose code is 500. At present `responseCode(body) == 200` is false, the list becomes `emptyList()`, and the user reads that the day has no records. With the change the same reply becomes `RouteListState.Failed` and the page shows "加载失败，点击重试". A thrown exception ends in the same state. This matters on an attendance page, because a missing check-in and a network failure call for very different reactions.

I could keep `routeList` and put two booleans next to it, one for loading and one for failure. That allows combinations that mean nothing, such as loading and failed together, and every write would have to keep three values in step. A single sealed `RouteListState` with `Loading`, `Failed` and `Loaded` rules those combinations out. Only `Loaded` carries items, so rows cannot be drawn in either of the other two states.

The stale-reply check also needs attention, because it compares only `date.value` with `normalizedDate`. Suppose the user picks the first, then the second, then the first again while the earliest request is still open. That earliest request passes the check once more. If it fails after the newest one has succeeded, the catch block clears a correct list. A request started by the picker for an old target id has a similar gap: if `params` change to another target on the same date, its reply is still accepted.

I could extend the comparison to the target id, but that still leaves the case where the same date is requested twice. Instead, I make `Loading` an ordinary class rather than an object, so each call to `getData` stores its own instance. After the reply, `state.value !== loading` means that a newer request has taken over, whatever its date or target. `Loading` defines no `equals`, so the state holder also sees every new instance as a change. `getData` then no longer needs the date as state, only the plain string it has to request.

Cancellation is the next trap. The present `catch (error: Exception)` also catches the `CancellationException` raised when `LaunchedEffect` restarts, logs it as a request error and may clear the list. With a visible failure state that would be worse, because a restart could briefly show a failure message. Rethrowing every `CancellationException` looks like the obvious cure, but a timeout inside the HTTP layer could surface as a subclass of it, and the page would then stay on "加载中..." for good.

So I call `currentCoroutineContext().ensureActive()` at the top of the catch block. If this coroutine has itself been cancelled, the call throws and nothing is logged or stored. If the coroutine is still active, the exception belongs to the request, and it is logged and shown as a failure, whatever its type. This needs two more imports from kotlinx.coroutines, a library the page already uses.

The order of writes matters for the promise that old rows never sit under a new date. `getData` stores `Loading` as its very first step, before it asks for the user or the book. In the launch effect the date is stored shortly before that call, with nothing suspending in between. In `onPickConfirm` I move the date assignment inside the launched block, directly ahead of `getData`, because a launched block may start a little later than the assignment outside it. Both writes then happen in one turn on the main thread.

The early return for a user or book id of 0 or less, or for a blank date, keeps its present outcome: it stores `Loaded(emptyList())`, and the page shows "暂无行程记录" as it does today. No request is made there, so calling it a failed load and offering a retry would only send the user round in a circle. I also leave the request itself alone: the endpoint, the four posted fields and the test for 200 are the same. Whether the server ever uses another code to mean an ordinary empty day probably deserves a quick check, since such a reply would now read as a failure.

A failure message needs a way out, otherwise the user has to open the picker and confirm the date that is already selected. The message therefore takes an optional click handler, and only the failure case supplies one. It calls `getData` again with `selectedDate.value`, which switches the area to `Loading`, so the handler disappears with the message. Two quick taps at worst start two requests, and the identity check keeps only the newer one. The three messages share one small composable with the existing spacing, colour and font size, so the empty text looks the same as before.

Several comments stop being true and have to change with the code: the file header, which says replies are dropped by date, the remarks on the remembered list and in the launch effect, the explanation above the empty message, and the descriptions of `getData` and `onPickConfirm`. The signature of the page composable does not change. `openDatePicker` changes only the type and name of the state it passes on. The one difference at start-up is that the first thing on screen is the loading text instead of the claim that there are no records.

A test should hold the reply back and pin down that confirming a new date removes the old rows before the reply arrives. It should also check that a 200 reply with no entries gives the empty text, while a 500 reply and a thrown exception both give the failure text, and that tapping the failure text posts the same date again. The most valuable case is the overlapping one: two requests for the same date, where the older one fails after the newer one has succeeded, must leave the newer rows in place. Cancelling the effect during a request must never produce the failure text.

@@ -3,9 +3,10 @@
  * with a date picker. The page reads a date and an optional targetId from its params, or from a
  * map nested under "param". It posts them, with the current user and book ids, to the
  * route-records endpoint and turns the loosely typed reply into RouteAttendanceItem values through
- * the asMap, asList and as* helpers. The selected date, target id and list sit in remembered state
- * that both the launch effect and the picker callback feed into getData, which drops replies for a
- * date that is no longer selected. Tapping a row sends that record's raw map to the details route.
+ * the asMap, asList and as* helpers. The selected date, target id and list state are remembered;
+ * the launch effect, the picker callback and the retry tap all load through getData, which drops
+ * the reply of any request that a newer one has replaced. Tapping a row sends that record's raw map
+ * to the details route.
  */
 package cn.valrorio.book.pages.book.attendance.route.route
 
@@ -65,6 +66,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -109,9 +112,8 @@
     // Stays 0 when params carry no usable targetId, because asLong falls back to 0, and that 0 is
     // still sent to the server.
     val targetId = remember { mutableLongStateOf(0L) }
-    // The list is always replaced with a new one, never changed in place, so each assignment
-    // triggers recomposition.
-    val routeList = remember { mutableStateOf(emptyList<RouteAttendanceItem>()) }
+    // Starts as Loading, so the page says nothing about the day's records before a reply arrives.
+    val listState = remember { mutableStateOf<RouteListState>(RouteListState.Loading()) }
 
     // Runs again whenever the params map changes; the coroutine is cancelled if the page leaves
     // composition.
@@ -127,9 +129,9 @@
         // Must be set before getData, which reads the target id from state rather than from an
         // argument.
         targetId.longValue = asLong(pageParams["targetId"])
-        // The date passed equals the one just stored, so getData's stale-reply check lets the
-        // result through.
-        getData(logger, selectedDate, routeList, targetId, date)
+        // Nothing suspends between storing the date and getData's switch to Loading, so rows of an
+        // earlier date are never drawn under the new one.
+        getData(logger, listState, targetId, date)
     }
 
     // The outer Box lets LabelDatePicker draw over the whole column when it opens.
@@ -144,7 +146,7 @@
         ) {
             NavBar(title = "行程记录", onBackClick = latestOnBack)
             // The picker opens preset to the shown date; confirming a choice reloads the list.
-            RouteDateSelector(date = selectedDate.value, onClick = { openDatePicker(datePickerController, selectedDate, scope, logger, routeList, targetId) })
+            RouteDateSelector(date = selectedDate.value, onClick = { openDatePicker(datePickerController, selectedDate, scope, logger, listState, targetId) })
             // weight(1f) gives the remaining height to this column, so only the records scroll
             // while the nav bar and date selector stay fixed.
             Column(
@@ -152,17 +154,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The empty message also shows while the first request runs and after a failed or
-                // non-200 reply, since those leave the list empty.
-                if (routeList.value.isEmpty()) {
-                    Spacer(modifier = Modifier.height(200.dp))
-                    Box(modifier = Modifier.fillMaxWidth().height(50.dp), contentAlignment = Alignment.Center) {
-                        Text(text = "暂无行程记录", color = colorResource(R.color.color_A9A9A9), fontSize = displayService.getFontSize(15f).sp)
-                    }
-                } else {
-                    // The index is passed so the place labels are numbered from 1.
-                    routeList.value.forEachIndexed { index, item ->
-                        RouteRecordRow(index, item, onClick = { openDetails(latestOnNavigate, logger, item) })
+                // The empty message is kept for a finished load without records; a running or
+                // failed request has its own message.
+                when (val state = listState.value) {
+                    is RouteListState.Loading -> RouteListMessage("加载中...")
+                    is RouteListState.Failed -> RouteListMessage(
+                        text = "加载失败，点击重试",
+                        onClick = { scope.launch { getData(logger, listState, targetId, selectedDate.value) } },
+                    )
+                    is RouteListState.Loaded -> if (state.items.isEmpty()) {
+                        RouteListMessage("暂无行程记录")
+                    } else {
+                        // The index is passed so the place labels are numbered from 1.
+                        state.items.forEachIndexed { index, item ->
+                            RouteRecordRow(index, item, onClick = { openDetails(latestOnNavigate, logger, item) })
+                        }
                     }
                 }
             }
@@ -173,45 +179,83 @@
 }
 
 /**
- * s defaults to the state's date, but both callers pass the date they have just stored; a user or
- * book id of 0 or less, or a date that normalises to blank, clears the list without any request.
- */
-private suspend fun getData(logger: Logger, date: MutableState<String>, list: MutableState<List<RouteAttendanceItem>>, targetId: MutableLongState, s: String = date.value) {
+ * What the record area shows. Loading is a plain class rather than an object, so each request has
+ * its own instance and getData can tell by identity whether it is still the newest one.
+ */
+private sealed interface RouteListState {
+    class Loading : RouteListState
+    object Failed : RouteListState
+    data class Loaded(val items: List<RouteAttendanceItem>) : RouteListState
+}
+
+/**
+ * A centred grey text that stands in for the rows; it can be tapped only when onClick is given.
+ */
+@Composable
+private fun RouteListMessage(text: String, onClick: (() -> Unit)? = null) {
+    val boxModifier = Modifier.fillMaxWidth().height(50.dp)
+    Spacer(modifier = Modifier.height(200.dp))
+    Box(
+        modifier = if (onClick != null) boxModifier.clickable(onClick = onClick) else boxModifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = text, color = colorResource(R.color.color_A9A9A9), fontSize = displayService.getFontSize(15f).sp)
+    }
+}
+
+/**
+ * Switches to Loading before anything else, so the rows of an earlier date disappear at once; a
+ * user or book id of 0 or less, or a date that normalises to blank, ends as an empty list without
+ * any request.
+ */
+private suspend fun getData(logger: Logger, state: MutableState<RouteListState>, targetId: MutableLongState, date: String) {
+    val loading = RouteListState.Loading()
+    state.value = loading
     val userId = userService.getUser().userId
     val bookId = bookService.getBookId()
-    val normalizedDate = normalizeRouteDate(s)
-    if (userId <= 0L || bookId <= 0L || normalizedDate.isBlank()) { list.value = emptyList(); return }
+    val normalizedDate = normalizeRouteDate(date)
+    if (userId <= 0L || bookId <= 0L || normalizedDate.isBlank()) { state.value = RouteListState.Loaded(emptyList()); return }
     try {
         // The request runs on the IO dispatcher; withContext returns to the caller's dispatcher
         // before any state is written.
         val body = withContext(Dispatchers.IO) {
             httpManager.post<Map<String, Any?>>(API_ROUTE_RECORDS, mapOf("userId" to userId, "bookId" to bookId, "targetId" to targetId.longValue, "date" to normalizedDate))
         }
-        // If the user picked another date while this request ran, the reply is dropped, so an
-        // older day's records cannot overwrite the newer selection; earlier requests are not
-        // cancelled, only ignored.
-        if (date.value != normalizedDate) return
-        // Any code other than 200 gives an empty list; one extra "data" wrapper inside data is
+        // A newer request has stored its own Loading instance, so this reply is dropped even when
+        // both asked for the same date; earlier picker requests are not cancelled, only ignored.
+        if (state.value !== loading) return
+        // Any code other than 200 counts as a failed load; one extra "data" wrapper inside data is
         // removed before parsing.
-        list.value = if (responseCode(body) == 200) parseRouteList(unwrapRouteData(body["data"])) else emptyList()
+        state.value = if (responseCode(body) == 200) RouteListState.Loaded(parseRouteList(unwrapRouteData(body["data"]))) else RouteListState.Failed
     } catch (error: Exception) {
-        // The failure is logged, and the list is cleared only if its date is still the selected
-        // one, following the same rule as the success path.
+        // Throws when this coroutine itself was cancelled, which is no failed load; a timeout
+        // inside the request leaves the coroutine active and is handled below.
+        currentCoroutineContext().ensureActive()
+        // The failure is logged, and it is shown only if this request is still the newest one,
+        // following the same rule as the success path.
         logger.error("[AttendanceRouteList] attendance/get/routeRecords error", error.message ?: "")
-        if (date.value == normalizedDate) list.value = emptyList()
+        if (state.value === loading) state.value = RouteListState.Failed
     }
 }
 
 /**
  * A label that normalises to blank is ignored, leaving both the date and the list unchanged; the
- * date is stored before the launch so the fetch's stale check treats it as current.
- */
-private fun onPickConfirm(scope: CoroutineScope, date: MutableState<String>, logger: Logger, list: MutableState<List<RouteAttendanceItem>>, targetId: MutableLongState, result: PickerResult) { val normalized = normalizePickerDate(result.label); if (normalized.isBlank()) return; date.value = normalized; scope.launch { getData(logger, date, list, targetId, normalized) } }
+ * date is stored inside the launch, right before getData switches to Loading, so the new date and
+ * the old rows are never drawn together.
+ */
+private fun onPickConfirm(scope: CoroutineScope, date: MutableState<String>, logger: Logger, state: MutableState<RouteListState>, targetId: MutableLongState, result: PickerResult) {
+    val normalized = normalizePickerDate(result.label)
+    if (normalized.isBlank()) return
+    scope.launch {
+        date.value = normalized
+        getData(logger, state, targetId, normalized)
+    }
+}
 /**
  * The picker's end is the last day of the current year, its order is newest first, and a blank
  * selected date falls back to today.
  */
-private fun openDatePicker(controller: DatePickerController, date: MutableState<String>, scope: CoroutineScope, logger: Logger, list: MutableState<List<RouteAttendanceItem>>, targetId: MutableLongState) { val year = java.time.LocalDate.now().year; controller.open(DatePickerOptions(mode = DatePickerMode.YEAR_MONTH_DAY, value = date.value.ifBlank { currentDateText() }, start = "1970-01-01", end = "${year}-12-31", sortOrder = DatePickerSortOrder.DESC, onConfirm = { result -> onPickConfirm(scope, date, logger, list, targetId, result) })) }
+private fun openDatePicker(controller: DatePickerController, date: MutableState<String>, scope: CoroutineScope, logger: Logger, state: MutableState<RouteListState>, targetId: MutableLongState) { val year = java.time.LocalDate.now().year; controller.open(DatePickerOptions(mode = DatePickerMode.YEAR_MONTH_DAY, value = date.value.ifBlank { currentDateText() }, start = "1970-01-01", end = "${year}-12-31", sortOrder = DatePickerSortOrder.DESC, onConfirm = { result -> onPickConfirm(scope, date, logger, state, targetId, result) })) }
 /**
  * Exceptions thrown by the navigation callback are caught, so a tap logs and shows a toast instead
  * of crashing the page.
